When WeChat sharing fails at the final send, nothing records it, so a share that never opens WeChat leaves no clue. Every send attempt should leave a log entry with its outcome and enough detail to diagnose it, without exposing the shared texts or link.

The share method ends with a bare call to sendReq and ignores what it returns. The SDK's sendReq gives back a boolean, and false means the request was not sent. Today true and false look identical: the method simply ends, the user sees nothing happen, and a developer reading the device log finds no trace from this class.

I want to keep that result and log it, at debug level on success and as a warning on refusal, so that a failure stands out. The result alone says little about why, so both entries carry the transaction, the scene, the lengths of the title, description and link, and the thumbnail size in bytes. Size or emptiness of those fields is probably what makes the SDK reject a message before it leaves the app, though I would check that against the SDK version in use. I deliberately log lengths and not contents: JavascriptBridge takes the title and description from JSON, and a link can carry private parameters. A toast on failure would be more visible, but it changes what users see, and the need here is diagnosis.

Suppose share gets the title "Notice", a null description, an empty link and a message without a thumbnail, and sendReq returns false. Now nothing is written. Afterwards a warning starts with "Share request not sent:" and includes title=6 chars, description=0 chars, url=0 chars and thumb=0 bytes. If the same call returns true, the text starts with "Share request handed to WeChat:" at debug level. That wording stops short of claiming the post was published, because the boolean only covers the handover.

Null needs care, since the logging must not crash a share that works today; a null text therefore counts as 0, and so does absent thumbnail data. The request itself is sent once, exactly as before. A test with a mocked IWXAPI should pin down a single sendReq call, the level for each outcome, null texts passing through safely, and neither the link nor the title appearing in the entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvara.oa.AppEnvironment;
@@ -25,6 +26,8 @@
  * Sharing links to WeChat with the app's WeChat id (AppEnvironment.getWxAppId()).
  */
 public class WeChatShareHelper {
+
+    private static final String TAG = "WeChatShareHelper";
 
     /**
      * Created by the first successful init and kept for the life of the process. It stays null
@@ -90,6 +93,21 @@
         request.message = message;
         // timeline true posts to Moments; false sends to a chat the user picks.
         request.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wx.sendReq(request);
+        boolean sent = wx.sendReq(request);
+        // Sizes only: the title, description and link can hold private data.
+        String details = "transaction=" + request.transaction + ", scene=" + request.scene
+                + ", title=" + lengthOf(title) + " chars, description=" + lengthOf(description)
+                + " chars, url=" + lengthOf(url) + " chars, thumb="
+                + (message.thumbData == null ? 0 : message.thumbData.length) + " bytes";
+        if (sent) {
+            Log.d(TAG, "Share request handed to WeChat: " + details);
+        } else {
+            Log.w(TAG, "Share request not sent: " + details);
+        }
+    }
+
+    /** Length of a text for the log, with 0 for null. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 }
